The birthday picker on the own-dog edit form has a few rough edges. A fast double tap on the age button can stack two pickers on top of each other. A stored birth date that lies in the future is handed straight to the picker even though the picker does not allow dates after today. The conversion of the stored seconds into milliseconds depends on the getter's number type to avoid overflow. The picker should open at most once, always start on a selectable day, and convert the stored date safely.

Today the click handler checks that there is a fragment manager whose state is not saved. It hides the keyboard and looks up an existing picker under the tag `EditOwnDogFragment.DATE_PICKER_RESULT_KEY`. If it finds none, it builds a new `DatePickerDialog`. It then sets the edit fragment as the target with request code 800001 and calls `show`. The comment above the lookup says that an existing picker is "shown again instead of a second one being created". The lookup itself undercuts that promise in two ways.

The first is timing. `show` commits its transaction asynchronously, so after a first tap the new dialog is not yet registered under the tag. A second tap in the same frame therefore finds nothing and creates a second picker. The second is the opposite case. If the lookup does find a picker, that picker is almost certainly still added, because a dismissed dialog fragment removes itself. Calling `show` on an already added fragment makes the transaction try to add it twice, and the fragment manager rejects that with an IllegalStateException. So the "reuse" path either never runs or crashes. I want to run `fragmentManager.executePendingTransactions()` before the lookup, so a picker from a moment ago is found. When the found picker `isAdded()`, I leave it alone and return. A found picker that is not added still goes through the old show path. I also rewrite the comment so it tells the truth.

The start date is the other problem. The last argument to `newInstance` is a fresh `new DateTime()`. It is probably the latest selectable date, since a birthday cannot be in the future. The start date, though, is taken from `dog.getDateOfBirth() * 1000` with no comparison against it. A stored value after now, whether from a clock-skewed device or bad server data, opens the picker on an unselectable day. The code also reads the clock twice. In the fallback case, the start and the limit therefore differ by the few milliseconds between the two constructions, and the start can land before the limit.

I take a single `now` and pass it both as the limit and into a small static helper that decides the start. The helper returns `now` when there is no dog or no stored date. Otherwise it converts the stored seconds and returns `now` if that instant is after `now`. In every other case it returns the stored instant. Putting this in a helper keeps `onClick` about fragment plumbing, and the helper is a pure function of the dog and `now`, so it is easy to test. I considered passing `null` or clamping inside the dialog instead. But the dialog is shared code, and the rule that a birthday cannot be in the future belongs to this form.

On the conversion: the getter is compared with null, so it probably returns a boxed `Long`, and then `* 1000` is already computed in long arithmetic. If it were ever an `Integer`, the product would be computed in int and overflow for any date past roughly January 1970 before being widened. Writing `1000L` costs nothing and makes the multiplication long in both cases. The existing comment example still holds: 86400 becomes 86400000.

Two examples show the difference. Take a dog stored with 1893456000, which is 2030-01-01 in seconds. The current code starts the picker at 1893456000000 ms, a day the picker will not allow. The new code sees that this is after `now` and starts at `now`, the same instant it passes as the limit. Take a dog stored with 1262304000 (2010-01-01). Both versions start at 1262304000000 ms, because the stored instant is before `now` and is returned unchanged.

The magic 800001 becomes a private constant. The request code the fragment receives stays 800001, so the fragment's result handling, which probably matches on that number, keeps working. The tag, the title, the button strings and the keyboard hiding stay exactly as they are. The only caller constructs the listener with the fragment and sets it on the age button, and the constructor and public field are untouched.

Tests should pin down several things. The helper returns `now` for a null dog, for a null date, and for a date after `now`. It returns the exact converted instant for a past date. Its result is never after `now`. On the fragment side, two `performClick` calls in a row should leave exactly one fragment under the tag and throw nothing. One edge case remains: a date exactly equal to `now` is not "after", so it is returned as stored, which is the same instant anyway.

@@ -23,6 +23,9 @@
 {
     public final EditOwnDogFragment fragment;
 
+    // Request code under which the edit fragment receives the picked birthday.
+    private static final int DATE_PICKER_REQUEST_CODE = 800001;
+
     public BirthdayPickerClickListener(EditOwnDogFragment editOwnDogFragment)
     {
         this.fragment = editOwnDogFragment;
@@ -38,30 +41,50 @@
         {
             AppUtils.hideKeyboardDelayed(editOwnDogFragment.requireActivity());
             String type = EditOwnDogFragment.DATE_PICKER_RESULT_KEY;
-            // The result key doubles as the fragment tag, so a picker already added under it is
-            // shown again instead of a second one being created.
+            // The result key doubles as the fragment tag. Pending transactions run first so a
+            // picker shown a moment ago (a quick second tap) is found under it, and a picker that
+            // is already open is left alone instead of a second one being created or added again.
+            fragmentManager.executePendingTransactions();
             DatePickerDialog dialog = (DatePickerDialog) fragmentManager.findFragmentByTag(type);
+            if(dialog != null && dialog.isAdded())
+            {
+                return;
+            }
             if(dialog == null)
             {
-                EHDog dog = editOwnDogFragment.presenter.dog;
-
-                DateTime baseDateTime;
-
-                if(dog != null && dog.getDateOfBirth() != null) {
-                    // The stored value is scaled by 1000 into the epoch milliseconds that Joda's
-                    // DateTime constructor takes; for example 86400 becomes 86400000.
-                    long dateTime = dog.getDateOfBirth() * 1000;
-                    baseDateTime = new DateTime(dateTime);
-                } else {
-                    baseDateTime  = new DateTime();
-                }
-                dialog = DatePickerDialog.newInstance(editOwnDogFragment.localizer.translateResource(R.string.select_dog_birthday), baseDateTime, editOwnDogFragment.getString(R.string.ok_button), editOwnDogFragment.getString(R.string.cancel_button), new DateTime());
+                // One "now" serves as both the fallback start and the latest selectable day, so the
+                // two never disagree by the milliseconds between separate clock reads.
+                DateTime now = new DateTime();
+                DateTime baseDateTime = birthdayPickerStart(editOwnDogFragment.presenter.dog, now);
+                dialog = DatePickerDialog.newInstance(editOwnDogFragment.localizer.translateResource(R.string.select_dog_birthday), baseDateTime, editOwnDogFragment.getString(R.string.ok_button), editOwnDogFragment.getString(R.string.cancel_button), now);
             }
 
-            int requestCode = 800001;
+            int requestCode = DATE_PICKER_REQUEST_CODE;
             Fragment fragment = editOwnDogFragment;
             dialog.setTargetFragment(fragment, requestCode);
             dialog.show(fragmentManager, type);
         }
     }
+
+    /**
+     * Returns the day the birthday picker starts on: the dog's stored birth date, or {@code now}
+     * when there is no dog, no stored date, or a stored date after {@code now}.
+     */
+    private static DateTime birthdayPickerStart(EHDog dog, DateTime now)
+    {
+        if(dog == null || dog.getDateOfBirth() == null)
+        {
+            return now;
+        }
+        // The stored value is scaled by 1000 into the epoch milliseconds that Joda's
+        // DateTime constructor takes; for example 86400 becomes 86400000.
+        long dateTime = dog.getDateOfBirth() * 1000L;
+        DateTime stored = new DateTime(dateTime);
+        // A birth date after the last selectable day cannot be picked, so start on that day.
+        if(stored.isAfter(now))
+        {
+            return now;
+        }
+        return stored;
+    }
 }
